The preference detail screen lists the pairs of a file in whatever order the store hands them back, so finding one key in a large file means scanning the whole list. Let the user tap the title to switch to alphabetical order by key, ignoring case, and tap again to return to the stored order. Each switch should re-read the file, start the list at the top and briefly say which order is now active. The stored order stays the default, no pair may vanish when sorted, and the choice should survive the screen being recreated.

The detail screen exists so that someone can look up what a preference file holds. Today `loadEntries` walks `map.entrySet()` and adds one `SpEntry` per pair in exactly the order the map yields them. Nothing there arranges the keys, and the map comes straight from `store.getAll()`. That is probably a hash-based map, in which case the order means nothing to a reader. With five keys this hardly matters, but with a hundred the only way to find one is to read every row.

Take a file whose map yields `version`, `Zone`, `apiHost`. The present loop produces rows in that same sequence, and there is no way to ask for another. With the new lines the first view is still `version`, `Zone`, `apiHost`, because `sortByKey` starts false. After a tap on the title the rows become `apiHost`, `version`, `Zone`, and a second tap brings the first sequence back, provided the map still yields it.

I keep the stored order as the default instead of simply always sorting. Always sorting would be smaller, but it changes what everyone sees on opening the screen, and the stored order can be useful to anyone comparing the list with the raw file. A switch costs one boolean and leaves the first view alone. The title is the natural control, since `initTitleView` already sets up the click handling for that bar and no new widget or layout resource is required.

The sort belongs in `loadEntries`, on the keys, before any `SpEntry` is built. Sorting the finished `entries` list would need a way to read the key back out of `SpEntry`, and I would be relying on an accessor that this code does not use. Working from `map.keySet()` avoids that: I copy the keys into a list, sort the copy if asked, and look each value up with `map.get(key)`. For an ordinary map the key set iterates in the same order as the entry set, so the unsorted path gives the same rows as before.

The comparison needs more care than it first seems to. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` is tempting because it is a one-liner, but it treats `Token` and `token` as the same key and would silently drop a pair. On a screen meant to show everything, that is the worst possible failure. Sorting a list never merges elements, so both survive. `KEY_ORDER` falls back to `compareTo` when the case-insensitive comparison is equal, which places `Token` before `token` every time instead of leaving their order to the map.

A null key is the other trap. A hash-based map can hold one, and the present loop passes it to `SpEntry` without touching it. `compareToIgnoreCase` would throw on it, so one tap could crash a screen that otherwise opens. The comparator therefore puts null before everything else. It is an unlikely case, but the guard is a single line and keeps sorting from being more fragile than listing.

For the switch itself, `toggleSortOrder` flips the flag and calls `initData` instead of rearranging what is on display. The comment on `entries` says that `initData` replaces the contents in place, so the adapter keeps its list object, and the order logic stays in one spot. The reload also means a tap picks up values that have changed since the screen was opened. The price is another read of the store per tap, which is probably served from memory and is in any case a user-driven action.

Because it reloads, the file may turn out to be empty by then. The class comment says an empty file makes the host remove the fragment, so once `initData` returns I check `entries.isEmpty()` and stop. Announcing a sort order for a screen that is on its way out would be odd, and `getContext()` might already be null there. Otherwise the list scrolls to position 0, since an old scroll offset has no meaning in a new order, and a short toast names the active order. Its text is Chinese, like the toast for the share click.

The choice has to outlast a rotation, or the list would quietly fall back to the stored order. `onSaveInstanceState` writes the flag, and `onViewCreated` reads it back right after the super call, ahead of the data load. The read uses the current field value as its fallback, so a bundle without the entry changes nothing. One thing I still have to check in the layout is whether the title sits inside the back area: a clickable title takes its own taps, so any that used to fall through to a parent would no longer do so.

A test should pin the default first: with `sortByKey` false, the rows follow the map's own order. With it true, `version`, `Zone`, `apiHost` must come out as `apiHost`, `version`, `Zone`, and a store holding both `Token` and `token` must still give two rows, each with its own value. A null key should sort first without throwing. Finally, recreating the fragment after one tap should show the sorted list again, and a tap on a store that has since been emptied should show no toast.

@@ -1,6 +1,6 @@
 /*
  * Shows every key/value pair of one stored preference file in a list and lets the user go back to
- * the file explorer. When the view is created, it binds the views, wires the back and share
+ * the file explorer. When the view is created, it binds the views, wires the back, title and share
  * clicks, and builds the adapter over the shared entries list. It then loads the file named by the
  * "file_key" argument and refreshes the list. An empty or missing file makes the hosting
  * FileExplorerActivity remove this fragment, and the share button only shows a toast.
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,25 @@
    */
   public final List<SpEntry> entries = new ArrayList<>();
 
+  public static final String STATE_SORT_BY_KEY = "sort_by_key";
+
+  /**
+   * Alphabetical order ignoring case. Keys that differ only in case get a fixed order, and a null
+   * key comes first.
+   */
+  public static final Comparator<String> KEY_ORDER =
+      new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+          int result = a.compareToIgnoreCase(b);
+          return result != 0 ? result : a.compareTo(b);
+        }
+      };
+
+  /** True while the list is sorted by key, false while it follows the order of the store. */
+  public boolean sortByKey;
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
@@ -69,8 +90,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SORT_BY_KEY, sortByKey);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restored first, because the order is applied while the entries are loaded.
+    if (savedInstanceState != null) {
+      sortByKey = savedInstanceState.getBoolean(STATE_SORT_BY_KEY, sortByKey);
+    }
     // The order matters: views must be bound before listeners and the title are set, and the
     // adapter must exist before initData calls notifyDataSetChanged on it.
     bindViews(view);
@@ -105,8 +136,10 @@
     Map<String, ?> map = store.getAll();
     // A store with no keys gives an empty result, which initData treats as a reason to leave.
     if (map.isEmpty()) return result;
-    for (Map.Entry<String, ?> entry : map.entrySet()) {
-      result.add(new SpEntry(entry.getKey(), entry.getValue()));
+    List<String> keys = new ArrayList<>(map.keySet());
+    if (sortByKey) Collections.sort(keys, KEY_ORDER);
+    for (String key : keys) {
+      result.add(new SpEntry(key, map.get(key)));
     }
     return result;
   }
@@ -126,7 +159,26 @@
     recyclerView = view.findViewById(R.id.recyclerView);
   }
 
+  // Switches between the order of the store and the key order, and reloads the list.
+  public final void toggleSortOrder() {
+    sortByKey = !sortByKey;
+    initData();
+    // The store may have been emptied meanwhile, and then this screen is already being left.
+    if (entries.isEmpty()) return;
+    recyclerView.scrollToPosition(0);
+    String message = sortByKey ? "已按key排序" : "已恢复默认顺序";
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
   public final void initTitleView() {
+    titleView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            SpDetailFragment.this.toggleSortOrder();
+          }
+        });
+
     backLayout.setOnClickListener(
         new View.OnClickListener() {
           @Override
